Both guide factory methods draw the highlight around the target with a fixed 8dp corner and 8dp padding. That suits a rounded card, but a round button gets a boxy highlight, and a target in a tight row gets one that may spill over its neighbours. Callers should be able to choose the corner and the padding, in dp, for each guide they show, with either factory method. Zero must be a valid choice for both, and negative sizes should be refused with a clear error. Existing calls must keep compiling and keep today's 8dp look.

Both factory methods fix the shape of the highlight themselves. Each takes ResourcesHelper.INSTANCE, converts 8.0f with dpToPx, hands the result to setHighlightCorner, converts 8.0f again and hands that to setHighlightPadding. Nothing in either signature lets a caller say otherwise, although the activity, the target, the click listeners and the visibility callbacks are all passed in. The highlight wraps a view that only the caller knows, yet it is the one thing about that view the caller cannot influence.

The returned Guide is no way out either. The header comment says the overlays are shown at once and that the Guide comes back already showing, so a caller has no moment at which it could adjust the builder. The choice has to travel in as an argument, before the builder is used.

A concrete case is a 48dp round button. Today it gets dpToPx(8.0f) for the corner and dpToPx(8.0f) for the padding, which I expect to be 24 and 24 pixels on a screen with density 3, assuming dpToPx is the usual multiplication. With 8dp of padding on each side the highlight is 64dp wide, and a corner of 8dp on that is a slightly rounded box around a circle. With 4dp of padding the highlight is 56dp wide, so a corner of 28dp makes it a circle. Under the new lines new HighlightStyle(28.0f, 4.0f) asks for exactly that, and on the same screen it should come to 84 and 12 pixels.

I put the two values in a small nested class, HighlightStyle, rather than adding two loose float parameters. The factory methods already have long parameter lists, and createGuideWithListeners has seven. Two adjacent floats at the end would be easy to swap without the compiler noticing. A named style can also be kept in a constant by a screen that shows several guides, and it gives the pair one place for its default, its check and its conversion.

Another option is a mutable setting on GuideHelper, since it is used through INSTANCE. I reject that because the singleton is shared: one screen's choice would leak into the next guide shown anywhere else. The shape belongs to a single guide, so it should be passed with the call that shows it. Working the shape out from the target's own size or background is also tempting, but it would change how present guides look and would guess at something the caller simply knows.

Existing callers keep their signatures. The five-argument createGuide and the seven-argument createGuideWithListeners stay, and each now forwards to a version with one more parameter, passing HighlightStyle.DEFAULT. That default holds 8.0f for both values, so a call without a style still converts 8.0f for the corner and then 8.0f for the padding, in the same order and with the same setters. The added parameter is last and the argument counts differ, so an existing call cannot become ambiguous, even one that passes null for a callback.

I know of two calls in QuavilorGuideFragment to a showGuide method on a GuideHelper, which take a view model scope, a view and an action. They use neither of the factory methods touched here, so the new parameter does not reach them. I leave that name alone.

The style stores dp and not pixels. Conversion happens in applyTo, which runs while the guide is being built, just as the present lines convert during the call. Converting in the constructor would be worse: DEFAULT is a static, so its pixel values would be fixed once for the life of the process, and a later change of display density would probably go unnoticed. Keeping dp also means that creating a style does not touch ResourcesHelper at all, so a caller can safely hold one in a static field.

For the limits, zero is a sensible request for either value: a corner of 0 asks for square corners, and a padding of 0 asks for a highlight that ends at the target's edge. Negative sizes have no useful meaning here, and I do not want to depend on how Guide.Builder treats them, which I have not checked. The constructor therefore throws an IllegalArgumentException that carries both numbers. Checking there means the mistake surfaces where the style is written, before any overlay is involved. For example, new HighlightStyle(8.0f, -4.0f) fails immediately, while new HighlightStyle(0.0f, 0.0f) is accepted.

The two variants will not benefit equally. createGuideWithListeners sets alpha 178, so its highlight stands out against a dimmed screen and both values should be visible. createGuide sets alpha 0, so the corner is probably invisible there. The padding may still affect where the attached component sits or which touches count as on the target, but that depends on the guide library. I still offer the option on both, because having it on only one would be an arbitrary gap, and the two methods are meant to share their highlight handling.

Alpha, auto-dismiss and the outside-touch setting stay out of the style. Alpha and auto-dismiss are what tell the two variants apart, and letting a style override them would blur that. The header comment does need attention, since it states that both methods use the same 8dp corner and padding. That becomes true only when no style is given, so I reword it to say so.

A test should pin the compatibility first: for each method, the call without a style has to give the builder the same corner and padding as one with new HighlightStyle(8.0f, 8.0f). It should then use unequal values such as 28.0f and 4.0f, because equal ones would hide a swap of corner and padding. The constructor can be tested without a screen: zero passes for both, and a negative value in either position throws. How the circle really looks around a round button is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds guide overlays around a target view with Guide.Builder and shows them at once. Both
- * factory methods use the same 8dp highlight corner and padding, and both set outside touches off.
+ * factory methods accept a HighlightStyle for the highlight corner and padding, use 8dp for each
+ * when none is given, and set outside touches off.
  * They differ in alpha, auto-dismiss, click handler and attached components. Each returns a Guide
  * that is already showing on the given activity. A standalone fibonacci helper sits alongside.
  */
@@ -34,14 +35,20 @@
      */
     public final Guide createGuide(FragmentActivity activity, View target, View.OnClickListener clickListener,
                                    Callback2<Boolean> showCallback, Callback2<Boolean> dismissCallback) {
+        return createGuide(activity, target, clickListener, showCallback, dismissCallback, HighlightStyle.DEFAULT);
+    }
+
+    /**
+     * Same guide as the overload above, with the highlight corner and padding taken from
+     * highlightStyle.
+     */
+    public final Guide createGuide(FragmentActivity activity, View target, View.OnClickListener clickListener,
+                                   Callback2<Boolean> showCallback, Callback2<Boolean> dismissCallback,
+                                   HighlightStyle highlightStyle) {
         Guide.Builder builder = new Guide.Builder();
         builder.setTargetView(target);
         builder.setAlpha(0);
-        ResourcesHelper resourcesHelper = ResourcesHelper.INSTANCE;
-        int dimen = resourcesHelper.dpToPx(8.0f);
-        builder.setHighlightCorner(dimen);
-        int dimen2 = resourcesHelper.dpToPx(8.0f);
-        builder.setHighlightPadding(dimen2);
+        highlightStyle.applyTo(builder);
         builder.setOutsideTouchable(false);
         builder.setAutoDismiss(true);
         builder.setOnVisibilityChangedListener(new ShowCallback(showCallback, dismissCallback));
@@ -61,14 +68,22 @@
     public final Guide createGuideWithListeners(FragmentActivity activity, View target, View.OnClickListener firstClickListener,
                                                View.OnClickListener secondClickListener, View.OnClickListener thirdClickListener,
                                                Callback2<Boolean> showCallback, Callback2<Boolean> dismissCallback) {
+        return createGuideWithListeners(activity, target, firstClickListener, secondClickListener, thirdClickListener,
+                showCallback, dismissCallback, HighlightStyle.DEFAULT);
+    }
+
+    /**
+     * Same guide as the overload above, with the highlight corner and padding taken from
+     * highlightStyle.
+     */
+    public final Guide createGuideWithListeners(FragmentActivity activity, View target, View.OnClickListener firstClickListener,
+                                               View.OnClickListener secondClickListener, View.OnClickListener thirdClickListener,
+                                               Callback2<Boolean> showCallback, Callback2<Boolean> dismissCallback,
+                                               HighlightStyle highlightStyle) {
         Guide.Builder builder = new Guide.Builder();
         builder.setTargetView(target);
         builder.setAlpha(178);
-        ResourcesHelper resourcesHelper = ResourcesHelper.INSTANCE;
-        int dimen = resourcesHelper.dpToPx(8.0f);
-        builder.setHighlightCorner(dimen);
-        int dimen2 = resourcesHelper.dpToPx(8.0f);
-        builder.setHighlightPadding(dimen2);
+        highlightStyle.applyTo(builder);
         builder.setOutsideTouchable(false);
         // With auto-dismiss off, closing this guide depends on code outside this method.
         builder.setAutoDismiss(false);
@@ -110,4 +125,35 @@
         }
         return current;
     }
+
+    /**
+     * Corner and padding of the highlight drawn around a guide's target. Both are kept in dp and
+     * converted to pixels only when a guide is built.
+     */
+    public static final class HighlightStyle {
+
+        /** 8dp corner and 8dp padding, used by the factory methods when no style is given. */
+        public static final HighlightStyle DEFAULT = new HighlightStyle(8.0f, 8.0f);
+
+        private final float cornerDp;
+        private final float paddingDp;
+
+        /**
+         * Zero is valid for both values; a negative one throws IllegalArgumentException.
+         */
+        public HighlightStyle(float cornerDp, float paddingDp) {
+            if (cornerDp < 0.0f || paddingDp < 0.0f) {
+                throw new IllegalArgumentException("Highlight corner and padding must not be negative: "
+                        + cornerDp + ", " + paddingDp);
+            }
+            this.cornerDp = cornerDp;
+            this.paddingDp = paddingDp;
+        }
+
+        private void applyTo(Guide.Builder builder) {
+            ResourcesHelper resourcesHelper = ResourcesHelper.INSTANCE;
+            builder.setHighlightCorner(resourcesHelper.dpToPx(cornerDp));
+            builder.setHighlightPadding(resourcesHelper.dpToPx(paddingDp));
+        }
+    }
 }
